The profile tab's state layout does not match whether a profile is actually on screen. If the first load returns a business error, the content view still appears with empty labels. If a later pull-to-refresh hits a network failure, the profile that was already loaded is replaced by the retry view. The retry view should appear only while no profile has loaded yet. After that, a failed refresh should keep the last good values visible.

Every response in getData ends up in one of two states. In the success callback, `otherView.showContentView()` runs before the code is even looked at. The comment there admits that a business error still leaves the content visible. So if the very first call returns "001009", or any code other than "000000", the user sees the content layout with blank name, code and phone fields, plus a dialog or a toast. The retry button is not shown, even though it exists for exactly that situation. The error callback does the opposite. It always calls `otherView.showRetryView()`, so a pull-to-refresh that fails on the network throws away a profile that was filled in correctly a moment earlier and covers it with the retry view.

Both problems share one cause: the fragment does not remember whether it has ever filled the views. I want to add a private boolean, set it only after the "000000" branch has written every text view, and base the state on it in both callbacks. Before any successful load, a business error or a network failure shows the retry view, whose button is already wired to getData through `mHolder.setOnListener`. After a successful load, a business error leaves the content alone. A network failure also leaves it alone and shows a short toast through the existing `ToastUtil.showShortToast`, so the failed refresh is still reported. I considered simply moving `showContentView()` into the success branch. That fixes the blank first screen, but it does nothing for the refresh that wipes good data, and it leaves the layout stuck in whatever state it had before on the first error.

The flag is never reset. Pull-to-refresh and retry both run the same getData, and the views keep their last values until a new success overwrites them, so "has been filled once" remains true for the rest of the fragment's life. The "001009" dialog and the generic error toast still fire exactly as before; only the state view around them changes. `refresh.finishRefresh()` still runs first on both paths, so the spinner stops in every case. The comment above that call describes the old behaviour and needs rewriting, and so does the comment in the error callback.

Two examples. First, the initial load answers with code "001009". Today the content view shows empty labels behind the re-login dialog. With the flag, the retry view sits behind the dialog. Second, the user has a loaded profile (say reward 30, shown as "30%") and pulls to refresh with no network. Today the retry view replaces it. With the flag, "30%" and the other fields stay on screen and a network toast appears.

A test should host the fragment, feed it a failing first response and assert that the retry view is showing. It should then deliver a success followed by a network error and assert that the content view and the previously set texts remain.

@@ -68,6 +68,11 @@
     @BindView(R.id.refresh)
     PullToRefreshLayout refresh;
 
+    /**
+     * True once a successful response has filled the profile views.
+     */
+    private boolean hasUserInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -104,10 +109,9 @@
         RetrofitClient.getInstance().getApi().getUserInfo()
                 .compose(RxScheduler.<UserInfoBean>Flo_io_main())
                 .subscribe(bean -> {
-                    // Both paths stop the refresh spinner. Success also shows content before the
-                    // code is checked, so a business error still leaves the content visible.
+                    // Both paths stop the refresh spinner. The content view is shown only once a
+                    // profile has been filled in; a business error before that shows the retry view.
                     refresh.finishRefresh();
-                    otherView.showContentView();
                     // The constant comes first, so a null code falls through to the toast.
                     if ("000000".equals(bean.getCode())) {
                         UserInfoBean.DataBean data = bean.getData();
@@ -123,16 +127,29 @@
                         // null included, gives empty text.
                         userlevel.setText("1".equals(lev) ? "总代理" : "2".equals(lev) ? "一级代理"
                                 : "3".equals(lev) ? "二级代理" : "4".equals(lev) ? "三级代理" : "");
-                    } else if ("001009".equals(bean.getCode())) {
-                        // Code 001009 opens the re-login dialog instead of filling the views.
-                        ShowDialogUtils.restLoginDialog(getActivity());
+                        hasUserInfo = true;
+                        otherView.showContentView();
                     } else {
-                        ToastUtil.showShortToast(bean.getMsg());
+                        // An earlier profile stays visible; without one the retry view is shown.
+                        if (!hasUserInfo) {
+                            otherView.showRetryView();
+                        }
+                        if ("001009".equals(bean.getCode())) {
+                            // Code 001009 opens the re-login dialog instead of filling the views.
+                            ShowDialogUtils.restLoginDialog(getActivity());
+                        } else {
+                            ToastUtil.showShortToast(bean.getMsg());
+                        }
                     }
                 }, e -> {
                     refresh.finishRefresh();
-                    // A network failure swaps in the retry view, whose button calls getData again.
-                    otherView.showRetryView();
+                    // A network failure keeps an already filled profile and only warns; before the
+                    // first successful load it swaps in the retry view, whose button calls getData.
+                    if (hasUserInfo) {
+                        ToastUtil.showShortToast("网络异常，请稍后重试");
+                    } else {
+                        otherView.showRetryView();
+                    }
                 });
     }
 
